On the payment history screen, the method dialog forgets which payment method the user picked. Someone who taps a row, goes off to pay, comes back without finishing and opens the dialog again finds the regional default selected, and has to pick their method a second time. It is easy to miss this and pay through the wrong one.

While the screen stays open, the dialog should come up with the last tapped method already selected, with matching check mark and amount. If that method is not offered for the order, the usual default applies.

The choice of payment method lives in one field, payType, and its own comment says how it behaves: showPayDialog resets it per region, and the rows in the dialog overwrite it when tapped. So a tap is good only for the dialog it happens in. The next time the dialog is built, the regional default is written over it and nothing records that the user had preferred something else.

Take a user outside CN who taps the Stripe row. Under the present lines that listener hides five check images, shows stripe_check_img and sets payType to SRTIPE. The user pays, the payment page opens, they return without finishing and open the order again. The branch for that region sets payType to PAYPAL_WEB, and the block at the top of setPayOnClickListener then shows only paypal_check_web_img. Pressing the pay button now starts web PayPal, not Stripe.

What I want is a second piece of state, separate from payType, that survives the reset. payType has to keep its present meaning, because gotoPay and showPayAmount read it as the method in force right now. If I simply stopped resetting it, the first dialog would lose its regional default, and a method that is not available for the next order could stay selected behind a hidden row. So the reset stays, and the remembered choice is applied after it.

I record the tapped row and not whatever method was in force when the pay button was pressed. A default that the user never touched is not a preference. The default probably differs between kinds of order in the CN branch, and remembering an untouched default there would carry it into an order that should start on another one. Recording only taps means that a user who never touches a row sees exactly the dialog they see today.

The record is the view id of the row, held in chosenRowId and starting as View.NO_ID. I considered keeping a PayType, but then I would need a table from type to row in order to find out whether that row is on offer, and the table would have to be kept in step with the listeners. With the id, the listener that already belongs to the row does the rest: calling callOnClick on it selects the method just as a tap does, and does so without the click sound that performClick plays.

The six listeners all do the same work with a different visible image: six visibility calls, one assignment to payType and one call to showPayAmount. Remembering the tap would add a ninth repeated duty to each. I would sooner give them one shared method, choosePayType, which stores the row id, sets payType, refreshes the marks and redraws the amount. The marks go into showCheckMark, which derives all six visibilities from payType, so exactly one image can be visible after it runs for any of the six types.

The block at the top of setPayOnClickListener that resets the marks for PAYPAL_WEB does the same six visibility calls by hand, so it uses showCheckMark as well. Its condition stays as it is. With payType equal to PAYPAL_WEB the helper shows paypal_check_web_img and hides the other five, which is what the block does now. For any other starting type the images are left as they were prepared, again as now.

Availability is the part that needs care. A row can be hidden for this order although it was visible for the last one: outside CN the WeChat and Alipay rows start out hidden, and are probably revealed only when the matching app is installed. Selecting a hidden row would be worse than forgetting the choice, since the user would see no mark and still pay through that method. So the remembered row is used only when it is actually on offer in the dialog just built.

For that check I do not rely on View.isShown. It also demands that the view is attached to a window, and I do not want the result to depend on when the dialog attaches its content. isRowOffered walks from the row up to the inflated root and returns false at the first view that is not VISIBLE. Walking upwards matters because the two PayPal entries are buttons, and they probably sit inside a container that is hidden as a whole, in which case the button itself would still report VISIBLE.

The same walk deals with the untouched state. Looking up View.NO_ID gives null, the loop ends at once, and the method returns false, so the first dialog needs no special case. When the remembered row is hidden, chosenRowId is not cleared. Suppose the user taps web PayPal for one order and then opens an order that hides it: that dialog shows its default, and a later order that offers web PayPal again gets it preselected.

Order inside showPayDialog matters too. The reselection has to come after setPayOnClickListener, because the listener must exist before callOnClick can do anything. By then showPayAmount has already run at least once for the default. The reselected row calls it again with the same TextView, so the amount agrees with the method: switching from a PayPal default to Alipay redraws it for Alipay.

Going back to the Stripe user, the new lines give this on the second opening: payType is first PAYPAL_WEB and the web PayPal mark is set. chosenRowId holds R.id.cloud_pay_stripe_rl, the row is visible, and its listener runs. payType ends as SRTIPE, stripe_check_img is the only visible mark, and the pay button leads to Stripe. If the Stripe row is GONE in that dialog, payType ends as PAYPAL_WEB, the result they get today.

I keep the choice in the activity instance only. Writing it to the stored configuration would turn a convenience into a lasting setting, which nobody has asked for, and a raw view id is a poor thing to store since it can change between builds. A recreated screen therefore starts from the default again. The comments that describe payType as purely regional need to mention the reselection; otherwise they become false.

For callers nothing moves: PayServiceActivity only starts this screen by class, and the existing job test drives it through item clicks on historyLv, whose first dialog is unchanged. A test should pin down four things: the first dialog keeps the regional default; after a tap on one row and a dismissal, the next dialog has that row's mark alone and the matching amount; a remembered row that is hidden, or sits in a hidden container, falls back to the default; and the remembered method comes back once its row is offered again.

@@ -92,10 +92,15 @@
 	 */
 	private List<OrderData> historyList;
 	/**
-	 * Read by gotoPay and showPayAmount. showPayDialog resets it per region, and the method rows
-	 * in the dialog overwrite it when tapped.
+	 * Read by gotoPay and showPayAmount. showPayDialog resets it per region and then reselects the
+	 * row in chosenRowId if it is offered. The method rows in the dialog overwrite it when tapped.
 	 */
 	private PayType payType = PayType.PAYPAL;
+	/**
+	 * View id of the method row the user last tapped on this screen, or NO_ID before the first
+	 * tap. It outlives the dialog, so the next one can start with the same method.
+	 */
+	private int chosenRowId = View.NO_ID;
 	/**
 	 * Position of the Alexa order saved before a reconnect, so the dialog can reopen for it on
 	 * message 7.
@@ -306,90 +311,43 @@
 		// When payType is already PAYPAL_WEB, the check images set in showPayDialog are replaced
 		// so that only the web PayPal mark shows.
 		if (payType == PayType.PAYPAL_WEB) {
-			root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-			root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-			root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-			root.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-			root.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-			root.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
+			showCheckMark(root);
 			showPayAmount(amountTv, position);
 		}
 		root.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-				root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-				payType = PayType.ALIPAY;
-				showPayAmount(amountTv, position);
+				choosePayType(root, v, PayType.ALIPAY, position, amountTv);
 			}
 		});
 		root.findViewById(R.id.cloud_pay_pingpong_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.pingpong_check_img).setVisibility(View.VISIBLE);
-				root.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-				payType = PayType.PINGPONG;
-				showPayAmount(amountTv, position);
+				choosePayType(root, v, PayType.PINGPONG, position, amountTv);
 			}
 		});
 		root.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-				root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-				payType = PayType.WEIXIN;
-				showPayAmount(amountTv, position);
+				choosePayType(root, v, PayType.WEIXIN, position, amountTv);
 			}
 		});
 		root.findViewById(R.id.cloud_pay_paypal_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-				root.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-				root.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-				payType = PayType.PAYPAL;
-				showPayAmount(amountTv, position);
+				choosePayType(root, v, PayType.PAYPAL, position, amountTv);
 			}
 		});
 		root.findViewById(R.id.cloud_pay_paypal_web_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
-				payType = PayType.PAYPAL_WEB;
-				showPayAmount(amountTv, position);
+				choosePayType(root, v, PayType.PAYPAL_WEB, position, amountTv);
 			}
 		});
 		root.findViewById(R.id.cloud_pay_stripe_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-				root.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-				root.findViewById(R.id.stripe_check_img).setVisibility(View.VISIBLE);
-				payType = PayType.SRTIPE;
-				showPayAmount(amountTv, position);
+				choosePayType(root, v, PayType.SRTIPE, position, amountTv);
 			}
 		});
 		// Uses the position captured when the dialog was built, so the order paid is the one that
@@ -401,6 +359,43 @@
 				gotoPay(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the method of a tapped row and remembers the row for the next dialog.
+	 */
+	private void choosePayType(View root, View row, PayType type, int position, TextView amountTv) {
+		chosenRowId = row.getId();
+		payType = type;
+		showCheckMark(root);
+		showPayAmount(amountTv, position);
+	}
+
+	/**
+	 * True when the row and every container between it and root are visible. An unknown id, such as
+	 * NO_ID, gives false.
+	 */
+	private boolean isRowOffered(View root, int rowId) {
+		View view = root.findViewById(rowId);
+		while (view != null && view != root) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return view != null;
+	}
+
+	/**
+	 * Shows the check image of the current payType and hides the other five.
+	 */
+	private void showCheckMark(View root) {
+		root.findViewById(R.id.alipay_check_img).setVisibility(payType == PayType.ALIPAY ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.weixin_check_img).setVisibility(payType == PayType.WEIXIN ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.paypal_check_img).setVisibility(payType == PayType.PAYPAL ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.paypal_check_web_img).setVisibility(payType == PayType.PAYPAL_WEB ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.stripe_check_img).setVisibility(payType == PayType.SRTIPE ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.pingpong_check_img).setVisibility(payType == PayType.PINGPONG ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -428,7 +423,8 @@
 
 	/**
 	 * Picks the starting payType and the visible rows by region, then shows the dialog and
-	 * attaches the row listeners.
+	 * attaches the row listeners. A method tapped in an earlier dialog then replaces the regional
+	 * default if its row is offered here.
 	 */
 	private void showPayDialog(int position) {
 		View root = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
@@ -450,7 +446,7 @@
 				root.findViewById(R.id.cloud_pay_pingpong_rl).setVisibility(View.GONE);
 			}
 		} else {
-			// Outside CN, payType stays PAYPAL_WEB even when the Alipay or WeChat rows are
+			// Outside CN, the default stays PAYPAL_WEB even when the Alipay or WeChat rows are
 			// revealed. setPayOnClickListener therefore resets the check marks to web PayPal.
 			payType = PayType.PAYPAL_WEB;
 			root.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
@@ -478,6 +474,11 @@
 		showPayAmount(amountTv, position);
 
 		setPayOnClickListener(root, position, amountTv);
+
+		// Runs after the listeners are attached, so the remembered row is selected as by a tap.
+		if (isRowOffered(root, chosenRowId)) {
+			root.findViewById(chosenRowId).callOnClick();
+		}
 
 	}
 
